The socket config carries the base url and the token path as two separate strings, but nothing turns them into the address a client actually calls for its token. Every consumer has to join them by hand and decide for itself what to do with slashes at the seam, with an empty tokenPath, or with the empty default config. Please give the config one shared way to produce the token address. It should join the two parts with exactly one slash, leave an absolute tokenPath as it is, and report "no address" when there is no usable url.

Right now the class is a plain value holder. It has three public final strings, a three-argument constructor, a mask constructor that blanks chosen arguments, and a default constructor that passes mask 7, so all three fields become empty strings. The rest of it is equals, hashCode and toString. There is no behaviour tied to what the fields mean. Yet url and tokenPath only matter together: the token endpoint is the base url plus the path. Whoever needs that endpoint has to do the joining, and that is where things go wrong. With url "base/" and tokenPath "/token", plain concatenation gives "base//token". With url "base" and tokenPath "token" it gives "basetoken".

The default instance makes this matter more. The config service falls back to SocketConfigDto() when it has nothing better, and that fallback holds an empty url. A caller that concatenates blindly gets "" or just the tokenPath back, and that looks like an address when it is not one. The class knows what an empty url means, so the question "is there a token address at all" belongs here.

I want one method, resolveTokenUrl, that returns the joined address or null. I am adding hasTokenUrl as a thin boolean wrapper for callers who only need to branch. Returning null rather than "" fits how the class already treats null as an ordinary value in equals and hashCode. It also lets callers tell "not configured" apart from a real string. I considered throwing when the url is missing, but the default instance is a normal, expected state, so an exception would punish the ordinary fallback path.

The rules are as follows. If tokenPath contains "://", it is already absolute and is returned as it stands, whatever url holds. Some deployments probably point the token at a different host than the socket, and joining in that case would produce nonsense. If url is null, empty, or made only of slashes, the result is null. Otherwise trailing slashes come off url and leading slashes come off tokenPath. A null tokenPath counts as empty. If nothing is left of the path, the bare url comes back. If something is left, the two parts are joined with a single "/". Trailing slashes on tokenPath and anything after the seam stay untouched, because they may be significant to the server.

Here are two examples. With url "base/" and tokenPath "/token", a caller concatenating by hand today gets "base//token". The new method gives "base/token". For the default instance, all three fields are "", so naive joining yields "". The new method returns null and hasTokenUrl returns false. With url "base" and tokenPath null, the result is "base".

For the slash trimming I am writing two small private static helpers that walk from the relevant end with charAt and substring. They are standard-library only and need no new import. I am not using regular expressions: the intent is clearer as a loop and there is no pattern to compile. The "://" marker goes into a private constant next to the fields so its meaning has a name. Both helpers are private, so the public surface grows only by the two methods.

Nothing existing changes. The constructors, the mask semantics, equals, hashCode and toString keep their exact behaviour. The environment config's hashCode, which folds in this object's hashCode, is unaffected. The new methods are derived from the fields and hold no state, so they cannot disturb equality. The class header comment gains a sentence describing the resolution, and the default constructor's comment notes that the default instance resolves no token address. The latter is true: its url is "" after masking, and an empty url yields null.

There is one edge I am choosing deliberately. An absolute tokenPath wins even when url is empty, so a config with only an absolute tokenPath still resolves. This matches the idea that the absolute path is self-contained. A url of only slashes is treated like an empty one, because after trimming there is no base left to join onto. I check for emptiness after trimming rather than before, so "/" and "" behave the same.

Tests should cover these cases. The default instance resolves to null and hasTokenUrl is false. "base/" with "/token" gives "base/token", and "base" with "token" gives the same. A null or "" tokenPath returns the trimmed url. An absolute tokenPath comes back verbatim even with a null url. A url of "///" gives null. Multiple slashes at the seam collapse to one, so "base//" with "//token" gives "base/token". One more check should confirm that two instances that are equal by equals also resolve to the same address.

@@ -2,7 +2,8 @@
  * Describes a socket connection by URL, token path and app channel as an immutable value object.
  * The mask constructor swaps selected arguments for empty strings before delegating to the
  * three-argument constructor, and the default constructor sets all three bits. Equality and
- * hashing cover all three fields, treating null as an ordinary value.
+ * hashing cover all three fields, treating null as an ordinary value. The token address is
+ * resolved by joining url and tokenPath with exactly one slash, unless tokenPath is absolute.
  */
 package app.config.dto;
 
@@ -15,8 +16,11 @@
 
     public final String appChannel;
 
+    private static final String SCHEME_SEPARATOR = "://";
+
     public SocketConfigDto() {
-        // Mask 7 sets bits 1, 2 and 4, so the default instance holds three empty strings.
+        // Mask 7 sets bits 1, 2 and 4, so the default instance holds three empty strings
+        // and therefore resolves no token address.
         this(null, null, null, 7);
     }
 
@@ -32,6 +36,33 @@
         this((mask & 1) != 0 ? "" : url,
                 (mask & 2) != 0 ? "" : tokenPath,
                 (mask & 4) != 0 ? "" : appChannel);
+    }
+
+    // Returns tokenPath unchanged when it contains "://". Otherwise returns null when url is
+    // null, empty or only slashes, and else joins url and tokenPath with exactly one slash.
+    // A null or empty tokenPath yields url without its trailing slashes.
+    public String resolveTokenUrl() {
+        String path = this.tokenPath;
+        if (path != null && path.contains(SCHEME_SEPARATOR)) {
+            return path;
+        }
+        String base = this.url;
+        if (base == null) {
+            return null;
+        }
+        base = stripTrailingSlashes(base);
+        if (base.isEmpty()) {
+            return null;
+        }
+        path = path != null ? stripLeadingSlashes(path) : "";
+        if (path.isEmpty()) {
+            return base;
+        }
+        return base + "/" + path;
+    }
+
+    public boolean hasTokenUrl() {
+        return resolveTokenUrl() != null;
     }
 
     @Override
@@ -75,4 +106,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
